When the subscriber of a Single built on ApiCallOnSubscribe disposes its subscription, the API request behind it keeps running. Only disposing the CompositeDisposable stops it, and a caller that passes null there cannot stop it at all. Callers should be able to ask, per instance, for the request to be cancelled together with the subscription, and for its observer not to linger in the composite once the Single is over. Account deletion and reorder must never be cancelled this way, because they change server data. Callers that do not ask must see no difference.

Each branch I am touching does the same three things: it builds a ConsumerSingleObserver, subscribes it to the request's Single, and calls disposables?.add(observer). The emitter goes into the success and error consumers, but nothing in these lines tells the emitter about the observer. The link therefore runs in one direction only. Results flow from the request to the outer subscriber, while disposal of the outer subscription never reaches the request.

That matters because disposing a subscription is the normal way in RxJava to say that a result is no longer wanted. Here it only closes the emitter. The inner request runs to its end, and its consumers are then called with an emitter nobody listens to. On the failure path, the error consumer probably calls onError on that emitter, and RxJava 2 sends an error from a disposed emitter to RxJavaPlugins.onError. On Android that can end in a crash when no handler is installed.

The composite covers only part of this. It usually belongs to something that lives longer than one call: VendorTimingRequest, for example, passes presenter.disposables with kind 5. Disposing the whole composite to stop one lookup would stop everything else in it too, and a disposed CompositeDisposable disposes whatever is added to it later. With null disposables there is no handle on the request whatsoever, and the comment in the kind 0 branch says as much.

RxJava already offers the missing link. SingleEmitter.setCancellable registers an action that runs when the subscriber disposes, and also after the emitter has delivered onSuccess or onError. I put that in one private function, bindToSubscriber, and call it from the branches. It disposes the observer, which cancels the request, and then deletes the observer from disposables if there is one. The simpler setDisposable(observer) would cancel as well, but it would leave the dead observer in the composite.

I make this an option, cancelWithSubscriber, that defaults to false. Existing callers may rely on a request finishing after its subscriber has left, for instance because a success consumer stores something in the repository it receives. I suspect some do, and that has to be checked caller by caller before the option is switched on. With false, bindToSubscriber returns at once and the emitter is left exactly as it is today.

The new parameter goes last, so positional calls such as the one in CartCheckoutUseCase, which ends in disposables, 0, still compile and mean the same. A Kotlin default value does not help Java code, so I mark the constructor @JvmOverloads, which keeps a five-argument constructor available. The known callers are Kotlin files, but the annotation costs nothing and avoids a needless break if a Java caller exists.

Kinds 1 and 4 stay out of this on purpose. Deleting an account and placing a reorder change data on the server, and cancelling such a request midway leaves the caller unsure whether it took effect. Those branches get no call to bindToSubscriber, so the option has no influence on them. Silently ignoring a flag is only acceptable when it is written down, so the class comment names both kinds and gives the reason. The remaining kinds are lookups or a validation, judging by the names of the calls.

Take kind 3 with null disposables, and a subscriber that disposes before the order detail arrives. Under the present lines the observer stays active, the request finishes, and one of the two consumers runs against a disposed emitter. With cancelWithSubscriber set to true, the dispose call runs the cancel action, the observer is disposed, and neither consumer runs. With the option left at false, the outcome is the same as under the present lines.

Now take kind 5 with an empty composite and two lookups that both deliver a result. Under the present lines the composite's size() is 2 afterwards, because nothing takes finished observers out, and it grows by one with every further lookup. With the option set, each emitter runs its cancel action right after delivering its result, so size() is back to 0. By then the observer has already marked itself as finished, so the dispose call has no effect and only the delete matters.

The order of the calls needs some care. I call bindToSubscriber after disposables?.add(observer), because the subscriber may already be gone by that time. In that case setCancellable runs the action immediately, and it has to find the observer in the composite in order to remove it. If the call came first, the delete would miss and add would then store a dead observer. An already disposed composite is harmless too: add disposes the observer, and the later delete simply returns false.

One assumption remains. An emitter holds a single cancellable, and setting a new one disposes the previous one. The factory methods that receive the emitter probably only emit through it, but it is worth checking that none of them sets its own cancellable or disposable. The comment about null disposables in the kind 0 branch also stops being true once the option exists, so it has to say that the outer subscription can then cancel the request. The description at the top of the file should mention the option as well.

The tests can back apiInterface with a SingleSubject and check hasObservers() after the outer subscription is disposed: false with the option set, true without it. That pair should run for one of the lookup kinds, with a composite and with null. A second test should pin that kinds 1 and 4 still have an observer after disposal even with the option set. A third should check that the composite's size() returns to 0 after a success and after an error. The main scheduler probably needs replacing in these tests, since observeOnMain suggests that results are delivered there.

@@ -3,7 +3,8 @@
  * request by kind and casting repository and payload to the types that request expects. The
  * request's Single is subscribed with a ConsumerSingleObserver whose success and error consumers
  * come from factory methods on the cast repository, each given the outer emitter. The observer is
- * then added to disposables when one is given.
+ * then added to disposables when one is given. With cancelWithSubscriber set, disposing the outer
+ * subscription also cancels the request, except for the account deletion and the reorder.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -17,10 +18,33 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
-// kind selects which repository call runs on subscribe
-class ApiCallOnSubscribe<T>(val repository: BaseRepository, val token: String, val payload: Any?, val disposables: CompositeDisposable?, val kind: Int) : SingleOnSubscribe<T> {
+/**
+ * kind selects which repository call runs on subscribe.
+ *
+ * cancelWithSubscriber decides what happens to a running request when the subscriber of the outer
+ * Single disposes before it has a result:
+ * - false, the default: the request keeps running until it finishes or disposables is disposed.
+ * - true: the request is cancelled together with the subscription. Its observer also leaves
+ *   disposables as soon as the outer Single is over, whether by disposal, success or error, so a
+ *   long-lived composite does not collect finished observers.
+ *
+ * Disposing disposables cancels the request in both cases.
+ *
+ * Kinds 1 and 4, the account deletion and the reorder, ignore cancelWithSubscriber: they change
+ * data on the server, and cancelling one midway would leave the caller unsure whether it took
+ * effect.
+ */
+class ApiCallOnSubscribe<T> @JvmOverloads constructor(
+    val repository: BaseRepository,
+    val token: String,
+    val payload: Any?,
+    val disposables: CompositeDisposable?,
+    val kind: Int,
+    val cancelWithSubscriber: Boolean = false
+) : SingleOnSubscribe<T> {
     /**
      * Runs once per subscription; when used through Single.create, a ClassCastException thrown
      * here from a mismatched repository or payload reaches the emitter as an error rather than the
@@ -45,8 +69,12 @@
                         single.subscribe(observer)
                         // Disposing the composite disposes this observer and so cancels the
                         // request; if the composite is already disposed, add disposes the observer
-                        // at once, and with null disposables the request is not tracked.
+                        // at once, and with null disposables only the outer subscription can cancel
+                        // the request, provided cancelWithSubscriber is set.
                         disposables?.add(observer)
+                        // Comes after add, so that if the subscriber is already gone, the observer
+                        // is found in disposables and taken out again.
+                        bindToSubscriber(e, observer)
                     }
                 }
             }
@@ -73,6 +101,7 @@
                         val observer = ConsumerSingleObserver(callCityStatusSuccess(e, this), callCityStatusFailure(e))
                         single.subscribe(observer)
                         disposables?.add(observer)
+                        bindToSubscriber(e, observer)
                     }
                 }
             }
@@ -84,6 +113,7 @@
                         val observer = ConsumerSingleObserver(getOrderHistoryDetailSuccess(e, this), getOrderHistoryDetailFailure(e))
                         single.subscribe(observer)
                         disposables?.add(observer)
+                        bindToSubscriber(e, observer)
                     }
                 }
             }
@@ -105,6 +135,7 @@
                         val observer = ConsumerSingleObserver(getVendorTimingSuccess(e, this), getVendorTimingFailure(e))
                         single.subscribe(observer)
                         disposables?.add(observer)
+                        bindToSubscriber(e, observer)
                     }
                 }
             }
@@ -115,10 +146,32 @@
                         val observer = ConsumerSingleObserver(checkVendorSuccess(e, this), checkVendorFailure(e))
                         single.subscribe(observer)
                         disposables?.add(observer)
+                        bindToSubscriber(e, observer)
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Ties the request behind observer to the outer subscription when cancelWithSubscriber is set,
+     * and does nothing otherwise.
+     *
+     * The emitter runs the cancel action once: when the subscriber disposes, or right after a
+     * result has been delivered. In the second case observer has already finished, so dispose has
+     * no effect and only the removal from disposables matters. If the outer Single is already over
+     * when this is called, the action runs at once.
+     */
+    private fun bindToSubscriber(emitter: SingleEmitter<Any?>, observer: Disposable) {
+        if (!cancelWithSubscriber) {
+            return
+        }
+        emitter.setCancellable {
+            // delete disposes nothing itself, and disposables may be null or already disposed, so
+            // the observer is disposed here first.
+            observer.dispose()
+            disposables?.delete(observer)
+        }
+    }
 }
